An urge card can be lost without the user ever seeing it. If the screen it was meant for closes during the two-second delay, or no usable screen exists when the message arrives, nothing appears. When the screen closes during the delay, the message also counts as already shown, so fetching it again does not help. Such a card should appear on the user's current screen, or else on the next screen that subscribes to urge events. A card that has waited more than 30 minutes should not pop up late, but a fresh fetch may still bring it back. Existing calls must keep working unchanged.

An urge card passes through two checks before the user can see it, and either check can lose it. The first is at the top of `showUrgeCard`, which returns when `activity.isFinishing` is true. The second runs inside the task posted with `CARD_DELAY_DURATION`, which is 2000 milliseconds. That task calls `showPopupAtTop` only if the activity is neither finishing nor destroyed, and otherwise does nothing at all.

The second case is the worse one, because `lastMessageId` is assigned before the task is posted. The comment on that field says so: a card cut off by the activity finishing still blocks its id. The object therefore treats "accepted for showing" and "seen by the user" as the same thing. Once the activity ends during the delay, the same message is rejected as a repeat until a different message replaces the id.

A third loss is in `showUrgeCardIfVisible`. If `ActivityTracker` reports no current activity when the fetch result arrives, the function returns and the message is dropped. `MainApp` calls `loadLatestMessage()`, and I expect that to happen around app start, when a short-lived first screen or no screen at all is quite likely. That makes these more than theoretical corners.

Take a message with id "m1" that arrives while activity S is current, and let S finish after 1000 milliseconds. Today `lastMessageId` becomes "m1", the task runs at 2000 milliseconds, sees that S is finishing and shows nothing. A later fetch that returns "m1" again stops at the id comparison. With the new behaviour the task at 2000 milliseconds calls `carryOver`. If the tracker now reports activity H, and H is alive, the card is scheduled there and appears at about 4000 milliseconds.

The smallest repair would be to clear `lastMessageId` when the posted task finds a dead activity. That only unblocks the id, and the card would still depend on someone delivering the same message again. Event messages arrive through the bus, and nothing here suggests that they are repeated. Keeping the `Message` itself is what actually gets the card to the user, so I add a `heldMessage` field with the time at which it was held.

I keep one held message and not a queue. The object already works with a single last id and a single popup, and a newer message simply takes over from an older one. A queue would raise questions about ordering and about cards that the user ignores, and the problem does not call for answers to them. For the same reason `carryOver` first compares `lastMessageId` with the id of the cut-off message, and gives up if a newer message has been accepted in the meantime.

The repeat check has to learn about the held state. While a message is held, its id equals `lastMessageId`, because `holdCard` runs only after the id has been assigned or compared, and accepting another message either clears or replaces the held one. So the condition becomes "same id and nothing held". A true repeat of a scheduled or shown card is still skipped, while a second delivery of a held message goes through and can use a live activity.

That also covers an event reaching several subscribed activities. If a finishing activity receives the event first, the message is held, and a live activity that receives the same event next shows it and clears `heldMessage`. If the live activity comes first, the finishing one finds the same id with nothing held and returns. In both orders the card is scheduled once.

A held card needs a moment to come back, and `subscribeUrgeEvents` is the natural one. `BaseActivity` calls it with itself, so a new screen of that kind announces itself there. The call probably happens while the activity is still being created, and looking up `android.R.id.content` too early could interfere with its window setup. I therefore post the hand-over to the main looper, so that it runs after the current main-thread work. Nothing is posted when no message is held, so ordinary screens pay nothing.

The resumed card goes through `showUrgeCard` and then `presentCard`, which means it waits the usual 2000 milliseconds again. Showing it at once would be quicker, but a freshly created activity may not have an attached window yet, and the existing delay already gives it time. If this second activity also ends during the delay, the same path holds the message again. Each round waits for the full delay, so this cannot turn into a tight loop.

Waiting needs a limit. If the user leaves the app during the delay and the process survives, the next screen may open a day later, and an old urge popping up then would be confusing. I set `HELD_CARD_MAX_AGE` to 30 minutes and measure it with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and counts time in sleep. Suppose "m1" is held because no activity is current. A screen that subscribes three minutes later gets the card, while one that subscribes forty minutes later finds 2,400,000 milliseconds against a limit of 1,800,000 and drops it.

When the limit has passed, `resumeHeldCard` also resets `lastMessageId` to null. Otherwise the expired message would fall back into today's trap, blocked although it was never seen. `loadLatestMessage` asks for an unread urge card, so if a later fetch still returns the message, showing it is right. The comparison is strict, so a card held for exactly 30 minutes is still shown. A message that is resumed, cut off and held again starts a new period, which I accept because it was on its way to a live screen.

The field stores only a `Message`, never an activity, so holding it cannot leak a closed screen. I put the finishing and destroyed checks into `canHostCard` and use it everywhere. This also handles an activity that is destroyed without finishing, such as on a configuration change: the entry check currently lets it through, and now the message is held. The comments on `lastMessageId`, on the tracker lookup and in the file header have to change too, because they describe cards being lost or leave the held state out.

Tests should pin down the following: a card whose activity ends during the delay appears on the tracker's current activity; with no current activity, it appears after the next `subscribeUrgeEvents`; a different message accepted in between wins; and a repeat of a card already scheduled on a live activity is still ignored. One more case should advance the clock past 30 minutes, check that subscribing shows nothing, and then check that the same message can be accepted again.

@@ -3,13 +3,18 @@
  * Messages arrive two ways: loadLatestMessage fetches the newest unread urge-card notification,
  * and subscribeUrgeEvents listens for MessageEvents on the bus for one activity. Both paths end in
  * showUrgeCard, which skips a repeated message id, reuses one PopupWindow per activity, binds text
- * and click handlers, and shows the card after a delay. The last shown id and the popup are
- * process-wide state in this object.
+ * and click handlers, and shows the card after a delay. A card that has no live activity to appear
+ * on, or whose activity ends during the delay, is held and shown on the current activity or on the
+ * next one that subscribes. The last accepted id, the held message and the popup are process-wide
+ * state in this object.
  */
 package com.lanvaza.lanvaza.task
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
 private const val CARD_DELAY_DURATION = 2000L
 
 /**
+ * Longest time in milliseconds that a held card may wait for an activity. An older one is dropped,
+ * so that the user is not surprised by an urge from long ago.
+ */
+private const val HELD_CARD_MAX_AGE = 30 * 60 * 1000L
+
+/**
  * Task 催办（催一下）通知的 Agent 层。
  *
  * 封装催办消息的数据拉取、格式化与「催一下」Popup 浮层的展示/消除。
@@ -46,10 +57,21 @@
 
     /**
      * Only the latest id is kept, so back-to-back duplicates are skipped but an older message can
-     * show again after a different one. It is set before the delayed show, so a card cut off by
-     * the activity finishing still blocks that id.
+     * show again after a different one. It is set before the delayed show. While that message is
+     * held in [heldMessage], its id does not count as a duplicate.
      */
     private var lastMessageId: String? = null
+    /**
+     * The accepted message whose card could not be shown, because there was no live activity or
+     * because the activity ended during the delay. Its id always equals [lastMessageId]. Only the
+     * message is kept, never the activity, so a closed screen is not leaked.
+     */
+    private var heldMessage: Message? = null
+    /**
+     * Value of [SystemClock.elapsedRealtime] when [heldMessage] was set. It has no meaning while
+     * nothing is held.
+     */
+    private var heldSince = 0L
     /**
      * Held across activities and rebuilt whenever its content view's context is not the target
      * activity.
@@ -82,6 +104,8 @@
 
     /**
      * 订阅与该 Activity 绑定的消息事件，带有催办标记时展示催办浮层。
+     *
+     * 若有此前未能展示的催办消息，则在该 Activity 上补充展示。
      */
     fun subscribeUrgeEvents(activity: BaseActivity) {
         // The subscription is tied to the activity as owner, and events are handled on the UI
@@ -89,6 +113,12 @@
         RxBus.observeOwner(activity, MessageEvent::class.java)
             .observeOn(SchedulerProvider.ui())
             .subscribe { onUrgeEventReceived(activity, it) }
+
+        // The activity may still be in the middle of its creation here, so a held card is handed
+        // over in a later main-thread task instead of touching the window right away.
+        if (heldMessage != null) {
+            Handler(Looper.getMainLooper()).post { resumeHeldCard(activity) }
+        }
     }
 
     /**
@@ -111,10 +141,11 @@
         if (list.isEmpty()) Message() else NotificationMapper.toMessage(list[0])
 
     private fun showUrgeCardIfVisible(message: Message) {
-        // Targets whatever activity the tracker reports as current when the result arrives;
-        // nothing is shown if there is none.
-        val activity = ActivityTracker.getInstance().getCurrentActivity() ?: return
-        if (message.isShowTaskUrgeCard) showUrgeCard(message, activity)
+        // Targets whatever activity the tracker reports as current when the result arrives; if
+        // there is none, showUrgeCard holds the message for the next activity.
+        if (message.isShowTaskUrgeCard) {
+            showUrgeCard(message, ActivityTracker.getInstance().getCurrentActivity())
+        }
     }
 
     private fun setupPopup(activity: Activity, window: PopupWindow) {
@@ -179,11 +210,51 @@
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)
     }
 
-    private fun showUrgeCard(message: Message, activity: Activity) {
-        if (activity.isFinishing) return
-        if (lastMessageId == message._id) return
+    private fun canHostCard(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    private fun showUrgeCard(message: Message, activity: Activity?) {
+        // A held message has the last id too, but its card was never seen, so it is not a repeat.
+        if (lastMessageId == message._id && heldMessage == null) return
         lastMessageId = message._id
 
+        if (activity == null || !canHostCard(activity)) {
+            holdCard(message)
+            return
+        }
+        // Either this is the held message, or it is a newer one that takes its place.
+        heldMessage = null
+        presentCard(message, activity)
+    }
+
+    private fun holdCard(message: Message) {
+        heldMessage = message
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeHeldCard(activity: Activity) {
+        val message = heldMessage ?: return
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_CARD_MAX_AGE) {
+            // The id is forgotten along with the message, so that a later fetch which still
+            // returns it as unread can show the card.
+            heldMessage = null
+            lastMessageId = null
+            return
+        }
+        // An activity that is already ending leaves the message held, with its waiting time
+        // unchanged.
+        if (canHostCard(activity)) showUrgeCard(message, activity)
+    }
+
+    private fun carryOver(message: Message) {
+        // A different message was accepted during the delay and replaces this one.
+        if (lastMessageId != message._id) return
+        holdCard(message)
+        // Without a current activity the message stays held until the next subscribeUrgeEvents.
+        val current = ActivityTracker.getInstance().getCurrentActivity() ?: return
+        resumeHeldCard(current)
+    }
+
+    private fun presentCard(message: Message, activity: Activity) {
         when {
             // A new popup is built when none exists or the current one belongs to another
             // activity, and the old one is dismissed first. For the same activity, a showing popup
@@ -203,9 +274,14 @@
         try {
             val contentView = activity.findViewById<View>(android.R.id.content)
             // The finishing and destroyed checks run again when the posted task runs, because the
-            // activity can end during the two-second wait.
+            // activity can end during the two-second wait. In that case the card moves on to
+            // another activity.
             contentView.postDelayed({
-                if (!activity.isFinishing && !activity.isDestroyed) showPopupAtTop(pop, contentView)
+                if (canHostCard(activity)) {
+                    showPopupAtTop(pop, contentView)
+                } else {
+                    carryOver(message)
+                }
             }, CARD_DELAY_DURATION)
         } catch (ex: Exception) {
             // Failures in finding the view or posting the task are logged instead of thrown. The
